The details dialog shows its title and description, but the user can only read them and press OK. The text cannot be selected, so someone who wants to keep the terms or send them on has to retype them or take screenshots. Please let the user copy the text from the dialog. The copy should contain the title followed by the description, so that it makes sense on its own. Copying should leave the dialog open and visibly register that it worked. Where there is no description, do not offer copying. OK and the tappable links should keep working as they do now.

The dialog hands `description` to a `TextView` and then sets `LinkMovementMethod` on it, so that links respond to taps. `TextView` only allows text selection when it is marked selectable, and this code never marks it so. Unless the layout declares the view selectable, a long press on the text therefore never offers the system's copy action. The only button the builder gets is the positive one, which calls `dismiss()`. The user can read the terms and close them, and nothing else.

The obvious alternative is to make the `TextView` selectable. `setTextIsSelectable(true)` installs its own movement method, and setting `LinkMovementMethod` afterwards keeps selection possible, because it supports arbitrary selection too. Getting both would depend on the order of those two calls, which is fragile for one dialog. Selecting a long legal text by dragging handles is also awkward, when the likely wish is to take all of it. A button that copies everything in one tap is simpler and leaves the link handling alone. I want a comment beside the movement method explaining this, because otherwise someone could reasonably think the button is redundant.

`AlertDialog` has a neutral button slot that this dialog does not use, so the action fits there without touching the layout. For the label I can use `android.R.string.copy`, which the platform already supplies and translates. That avoids adding a string resource that would need translating.

There is one catch with the neutral button. `AlertDialog` dismisses itself after any of its own buttons is clicked, even when the listener passed to the builder does something else. Someone who copies halfway through reading would lose their place. The usual way round this is to give the builder a null listener and then set a click listener directly on the button view. That view only exists once the dialog has been shown, because `getButton` returns null before then, so the work belongs in `setOnShowListener`. `DialogFragment` takes over the cancel and dismiss listeners for itself but not the show listener, so using it here is safe.

Since the dialog stays open, the tap needs some visible result. Newer platform versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated string, so I disable the button after a successful copy instead. To make that honest, the helper returns whether it actually obtained a `ClipboardManager`. If the service is missing, nothing is copied and the button stays enabled. When the system recreates the fragment, `onCreateDialog` builds a new dialog and the button is enabled again, which is harmless.

Take a title of "Personal information" and a description of "We collect your device ID." At present the dialog offers only OK, and the clipboard cannot receive either text from it. With the change, tapping Copy places "Personal information", an empty line and "We collect your device ID." on the clipboard as plain text, with the title as the clip label. The dialog stays up with Copy greyed out, and OK still closes it. If the description is an empty string, which is probably what a type without its own text produces, the button is not added and no show listener is set. That dialog offers only OK, as it does today.

Nothing changes for code that opens the dialog. `HMAccountAndCloudActivity` constructs the fragment directly, and I leave the constructor and its parameter as they are. The return type of `onCreateDialog` is still `Dialog`, and the saved type id needs no companion value, because the copied text is derived from the same title and description. The header comment describes the dialog's buttons, so it has to mention the new one.

A test should open the dialog with a type that has a description, tap the neutral button, and check that the primary clip holds the title, an empty line and the description in that order. It should also check that the dialog is still showing and that the button is disabled. A second case with an empty description should assert that no Copy button is visible. A third should confirm that OK still dismisses the dialog after a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a title and a description chosen by the ChinaSecondaryFunctionType it
- * holds, plus an OK button that closes it. The type is saved to the instance state as its id and
+ * holds, plus an OK button that closes it. When there is a description, a Copy button also puts the
+ * title and the description on the clipboard. The type is saved to the instance state as its id and
  * read back in onCreateDialog. This way a fragment the system recreates without constructor
  * arguments still shows the same text.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -58,11 +61,17 @@
 
             message?.let { text ->
                 text.text = description
-                // Lets links inside the description text respond to taps.
+                // Lets links inside the description text respond to taps. This movement method does
+                // not support text selection, so the Copy button is the only way to copy the text.
                 text.movementMethod = LinkMovementMethod.getInstance()
             }
 
             builder.setView(view)
+        }
+
+        if (description.isNotEmpty()) {
+            // The click listener is set once the dialog is shown, see below.
+            builder.setNeutralButton(android.R.string.copy, null)
         }
 
         builder.setPositiveButton(
@@ -73,6 +82,29 @@
         )
 
         // Create the AlertDialog object and return it
-        return builder.create()
+        val alertDialog : AlertDialog = builder.create()
+
+        if (description.isNotEmpty()) {
+            // A listener passed to the builder would always close the dialog after the click. Setting
+            // it on the button itself keeps the dialog open, but the button exists only once shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { button ->
+                    if (copyToClipboard(title, description)) {
+                        // Shows the user that the text has been copied.
+                        button.isEnabled = false
+                    }
+                }
+            }
+        }
+
+        return alertDialog
+    }
+
+    // Returns false if no clipboard is available, in which case nothing is copied.
+    private fun copyToClipboard(title: String, description: String): Boolean {
+        val clipboard: ClipboardManager? = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$description"))
+        return clipboard != null
     }
 }
